The code that sends a location request with a PendingIntent is hard to follow. The branches for the two transactions each look up the service and cast it to the proxy for themselves. The older branch also assembles its whole nested payload and a hand-sized tag string between the lookup and the send. The transaction codes are bare numbers. Please rework it so the choice of transaction, the service lookup and the older payload can each be read and checked separately. Whatever reaches the service, and the order of listener, feature check and lookup, must stay exactly as today.

The present `execute` method does three jobs at once. It attaches a listener to the task, asks the client whether `zzo.b` is available, and then builds and sends one of two transactions. The two branches share a frame: each calls `client.A()`, casts the result to `LocationManagerService`, casts that to `LocationManagerServiceProxy`, obtains a `Parcel`, fills it and sends it. Only the contents and the transaction code differ, yet the frame is spelled out twice with the interesting parts in between.

The older branch suffers most. Between its service lookup and its proxy cast it creates a `zzeg`, a `FusedLocationCallbackStub`, a local copy of the intent, a hash, a presized `StringBuilder` and finally a `zzei`. Someone who only wants to know what transaction 59 carries has to read past string capacity arithmetic to find out. The codes 88 and 59 sit as plain literals at the very end of their branches, far from the condition that selects them.

I want the lookup and the proxy cast to happen once, ahead of the branches, and the older payload to be built in a private method that returns the finished `zzei`. Each branch then reads as payload, parcel, send. The tag gets its own small method, because its format is a separate fact from how the payload is nested. The two codes and the leading 1 in `zzei` become named constants, and the remark that `RemoveLocationUpdatesOperation` passes 2 on the same transaction moves next to that constant.

The order of calls needs care. Today `hasFeature` runs before `client.A()` in both branches. If I simply lifted the lookup above the `if`, the service would be fetched first, and a client whose lookup throws would fail before the feature check instead of after it. So I store the answer in `useRegistration`, then do the lookup, then branch on the stored value. The listener is still attached before all of this, which is what the comment above it asks for.

I consider going further and obtaining the `Parcel` once as well, ahead of the branches. I decide against it. Today both payloads are complete before `obtainData` is called, so a failure while building one leaves no parcel in hand. Hoisting that call would change this for the sake of one shared line. For the same reason each branch keeps its own `sendTransaction`, where the code stands right beside the data written for it.

Another option is a private method per transaction, leaving `execute` with just the condition. That is tidy, but the branch for `zzo.b` is already short once the lookup is gone, and its sequence of parcel writes has a comment that is best read in place. Only the older branch has enough nested construction to justify moving code out, so I move only that. I also leave the literal 3 passed to `zzee` alone, because I would have to guess at a meaning to name it.

The tag is the one spot where the expression itself changes, so I check it with values. For an intent whose hash is 12345, the present lines size the builder to 14 plus 5 characters and append the prefix and the number, giving `PendingIntent@12345`. The new concatenation gives the same 19 characters. For a hash of -7 the present lines give `PendingIntent@-7`, and so does the new expression, since both render the int in decimal with its sign. The presizing only affects how the buffer is allocated, never the text, so dropping it is safe, and the comment no longer needs to explain it.

The other values carry over directly. With `zzo.b` present, the service is sent a parcel under code 88 holding what is written today. Without it, `createUpdateData` passes 1, the wrapped request, two nulls, the intent, the callback and the tag to `zzei`, and the `zzeg` still gets its null, four false flags and `Long.MAX_VALUE`. That goes out under 59. The callback is still built on the same `completionSource` that carries the listener, which is why the method takes it as a parameter and does not create its own.

Two failure cases are worth a thought. A null intent on the older path still throws at `hashCode`, after the service lookup and before a parcel is obtained, just as now. The cast to `LocationManagerServiceProxy` now comes before the payload is built instead of after it. If the service were ever some other implementation, the cast would still fail, only slightly sooner, with nothing sent in either case. I expect `client.A()` may throw something covered by `RemoteException`, and the single lookup stays inside `execute`, which declares it.

A test should pin the outgoing traffic and not the private structure. With a client that reports the feature, it should see exactly one send with code 88; with one that does not, exactly one send with code 59. For the second case it should compare the tag for a positive and a negative hash, and check that the first `zzei` argument is 1. A client that records its calls should also show the feature check before a single service lookup on both paths, since that ordering is the easiest thing to disturb later.

@@ -26,6 +26,15 @@
 
 public final class RequestLocationUpdatesOperation extends ApiCall {
 
+    // Carries the registration, request and status callback; used with feature zzo.b.
+    private static final int TRANSACTION_REGISTRATION = 88;
+
+    // Carries a single zzei; used without feature zzo.b.
+    private static final int TRANSACTION_UPDATE_DATA = 59;
+
+    // First argument of the zzei. RemoveLocationUpdatesOperation passes 2 on the same transaction.
+    private static final int UPDATE_DATA_REQUEST = 1;
+
     public final PendingIntent pendingIntent;
 
     public final LocationRequest locationRequest;
@@ -46,12 +55,14 @@
         // can complete the task.
         completionSource.task.addListener(new ContextHolder(this, 7));
 
-        if (client.hasFeature(zzo.b)) {
-            LocationManagerService service = (LocationManagerService) client.A();
+        // The feature check stays ahead of the service lookup.
+        boolean useRegistration = client.hasFeature(zzo.b);
+        LocationManagerService service = (LocationManagerService) client.A();
+        BinderProxy proxy = (LocationManagerServiceProxy) service;
+
+        if (useRegistration) {
             zzee registration = new zzee(3, null, null, pendingIntent, null);
             StatusCallbackStub statusCallbackStub = new StatusCallbackStub(completionSource);
-
-            BinderProxy proxy = (LocationManagerServiceProxy) service;
 
             Parcel src = proxy.obtainData();
             ParcelUtils.writeParcelable(src, registration);
@@ -60,33 +71,30 @@
             ParcelUtils.writeParcelable(src, this.locationRequest);
             src.writeStrongBinder(statusCallbackStub);
 
-            proxy.sendTransaction(src, 88);
+            proxy.sendTransaction(src, TRANSACTION_REGISTRATION);
 
         } else {
-            LocationManagerService service = (LocationManagerService) client.A();
+            zzei updateData = createUpdateData(completionSource);
 
-            zzeg updateRequest = new zzeg(this.locationRequest, null, false, false, false, false, Long.MAX_VALUE);
-            FusedLocationCallbackStub callback = new FusedLocationCallbackStub(completionSource);
-
-            PendingIntent intent = this.pendingIntent;
-
-            int hashCode = intent.hashCode();
-            // The tag is "PendingIntent@" followed by the intent's hashCode. For example, hash
-            // 12345 gives the 19-character "PendingIntent@12345", and the builder is presized to
-            // exactly that length.
-            StringBuilder tagBuilder = new StringBuilder("PendingIntent@".length() + String.valueOf(hashCode).length());
-            tagBuilder.append("PendingIntent@");
-            tagBuilder.append(hashCode);
-
-            // The first argument is 1 here, while RemoveLocationUpdatesOperation passes 2 on the
-            // same transaction 59.
-            zzei updateData = new zzei(1, updateRequest, null, null, intent, callback, tagBuilder.toString());
-
-            BinderProxy proxy = (LocationManagerServiceProxy) service;
             Parcel src = proxy.obtainData();
             ParcelUtils.writeParcelable(src, updateData);
 
-            proxy.sendTransaction(src, 59);
+            proxy.sendTransaction(src, TRANSACTION_UPDATE_DATA);
         }
     }
+
+    // Wraps the request in a zzeg, then in a zzei with the intent, callback and tag. The callback
+    // completes the given source, so it must be the one that carries the listener.
+    private zzei createUpdateData(TaskSource completionSource) {
+        zzeg updateRequest = new zzeg(this.locationRequest, null, false, false, false, false, Long.MAX_VALUE);
+        FusedLocationCallbackStub callback = new FusedLocationCallbackStub(completionSource);
+
+        return new zzei(UPDATE_DATA_REQUEST, updateRequest, null, null, this.pendingIntent, callback, createIntentTag());
+    }
+
+    // The tag is "PendingIntent@" followed by the intent's hashCode. For example, hash 12345
+    // gives "PendingIntent@12345".
+    private String createIntentTag() {
+        return "PendingIntent@" + this.pendingIntent.hashCode();
+    }
 }
